The colorize filter can set only hue and saturation. The brightness that comes out of the HSV round trip is always kept, so a filter chain cannot ask for a tint that is also lighter or darker. Photo looks often want a washed-out pastel or a deeper tint, and today that needs a second filter after this one.

The filter should accept an optional lightness amount from -1 (black) to 1 (white). It should apply the same way to whole images and to single pixels. Existing filters built with three arguments must give exactly the pixels they give today.

Today both `Filter` and `FilterPixel` do the same thing. They build a `Filter.RGBf` from the pixel's r, g and b, convert it to HSV, overwrite `hsv.H` and `hsv.S` with `mHue` and `mSa`, and convert back. They then scale each component by 255 and mix it with the original channel by `mAlpha`. Nothing in that path can shift the brightness of the recolored pixel, and that is the gap.

The 255 multiplier shows that the components of `rgb` after `HSVtoRGB` are fractions in 0–1. That makes them the natural place to apply lightness, after the hue and saturation have been set and before the alpha mix. I use the usual colorize rule. A positive lightness moves a fraction towards 1 with c + (1 − c)·l. A negative one scales it towards 0 with c·(1 + l). Zero returns c untouched. This keeps fractions inside 0–1 whenever l is inside −1..1, so the packed ARGB channels cannot overflow into their neighbours. For that reason the constructor clamps the value into that range.

I could instead write a new brightness into the HSV value field before converting back. The code only ever touches `H` and `S` on `Filter.HSV`, though, and working on the output fractions needs nothing beyond what is already read here. It also gives a proper blend towards white that a plain value change would not. The helper takes and returns `float`, since `RGBf` fields are probably floats, and the expressions `255 * rgb.R * mAlpha` already treat them as such. Keeping the argument type the same means that with lightness 0 the arithmetic is exactly what it is now. The expression becomes 255 * c * mAlpha with the very same c, so the truncation to int cannot shift by a unit.

For compatibility the three-argument constructor stays, and it delegates with a lightness of 0. The Gotham and Vintage filters build `ColorizeFilter(1f,231,0.06f)` and `ColorizeFilter(0.5f, 53, 0.25f)`, so they keep their current output. A new four-argument constructor takes the lightness. The field `mLightness` is package-visible like `mAlpha`, with a default of 0.

Both pixel paths have to use the helper, or whole-image filtering and per-pixel compositing would disagree. So the R, G, B computation in `Filter` and the tempR, tempG, tempB computation in `FilterPixel` both route their `rgb` component through it. The alpha mix stays as it is. With `mAlpha` of 0.5 the lightness therefore affects only the recolored half, which is what users of the mix would expect.

Some edge cases need care. A lightness of exactly ±1 yields pure white or black before mixing. A NaN lightness survives the clamp as NaN, but it fails both the positive and the negative test, so the helper returns c and behaves like 0. Values such as 3 or −7 are clamped to 1 and −1. Several comments describe the filter as touching only hue and saturation and leaving luminosity intact. They become false with a nonzero lightness, so the file header, the class javadoc and the inline alpha comment need updating.

Here is an example. Suppose the HSV round trip gives a component of 0.5 and alpha is 1. Today that channel becomes (int)(255·0.5) = 127. With lightness 0.5 the fraction becomes 0.5 + 0.5·0.5 = 0.75, giving (int)191.25 = 191. With lightness −0.5 it becomes 0.25, giving (int)63.75 = 63. With lightness 0 it is still 127. With alpha 0.5, an original channel of 100 and lightness 0.5, the result is (int)(191.25·0.5 + 50) = (int)145.625 = 145, against (int)(63.75 + 50) = 113 today.

A test should pin a few things down. A three-argument filter and a four-argument filter with lightness 0 must return identical arrays for a range of pixels. `Filter` and `FilterPixel` must agree for the same input and settings. Lightness 1 at alpha 1 must give 0xFFFFFFFF and lightness −1 must give 0xFF000000, whatever the input. An out-of-range lightness must behave like its clamped value.

@@ -1,14 +1,15 @@
 /*
  * Replaces each pixel's hue and saturation with fixed values by converting to HSV and back through
- * Filter's helpers, overwriting only H and S, then mixes the result with the original pixel by
- * alpha. Filter rewrites a packed ARGB array in place and FilterPixel handles one pixel; both
- * force alpha to 255.
+ * Filter's helpers, overwriting only H and S, optionally lightens or darkens the recolored
+ * channels, then mixes the result with the original pixel by alpha. Filter rewrites a packed ARGB
+ * array in place and FilterPixel handles one pixel; both force alpha to 255.
  */
 package com.melvivik.imgprocess;
 
 /**
  * 彩色化
- * Colorize. Colorizes a layer in hue and saturation,but leaves luminosity intact.
+ * Colorize. Colorizes a layer in hue and saturation,but leaves luminosity intact
+ * unless a lightness is given: positive values push the tint towards white, negative towards black.
  *
  */
 public class ColorizeFilter implements CompositeFilter {
@@ -19,11 +20,33 @@
     private int tempR;
     private int tempG;
     private int tempB;
+    float mLightness = 0f;
 
     public ColorizeFilter(float alpha, int h, float s) {
+        this(alpha, h, s, 0f);
+    }
+
+    /**
+     * @param lightness from -1 (black) to 1 (white); 0 keeps the result of the HSV round trip.
+     *                  Values outside that range are clamped.
+     */
+    public ColorizeFilter(float alpha, int h, float s, float lightness) {
         mAlpha = alpha;
         mHue = h;
         mSa = s;
+        mLightness = Math.max(-1f, Math.min(1f, lightness));
+    }
+
+    /**
+     * Moves a 0-1 channel fraction towards 1 for a positive lightness and towards 0 for a negative one.
+     */
+    private float applyLightness(float c) {
+        if (mLightness > 0) {
+            return c + (1 - c) * mLightness;
+        } else if (mLightness < 0) {
+            return c * (1 + mLightness);
+        }
+        return c;
     }
 
 
@@ -45,10 +68,10 @@
                 hsv.S = mSa;
                 hsv.H = mHue;
                 Filter.HSVtoRGB(rgb, hsv);
-                // Alpha 1 gives the recolored pixel and alpha 0 the original.
-                int R = (int) (255 * rgb.R * mAlpha + r * (1 - mAlpha));
-                int G = (int) (255 * rgb.G * mAlpha + g * (1 - mAlpha));
-                int B = (int) (255 * rgb.B * mAlpha + b * (1 - mAlpha));
+                // Alpha 1 gives the recolored (and lightness-shifted) pixel and alpha 0 the original.
+                int R = (int) (255 * applyLightness(rgb.R) * mAlpha + r * (1 - mAlpha));
+                int G = (int) (255 * applyLightness(rgb.G) * mAlpha + g * (1 - mAlpha));
+                int B = (int) (255 * applyLightness(rgb.B) * mAlpha + b * (1 - mAlpha));
                 inputs[index] = (0xFF << 24) | (R << 16) | (G << 8) | B;
             }
         }
@@ -63,9 +86,9 @@
         hsv.S = mSa;
         hsv.H = mHue;
         Filter.HSVtoRGB(rgb, hsv);
-        tempR = (int) (255 * rgb.R * mAlpha + r * (1 - mAlpha));
-        tempG = (int) (255 * rgb.G * mAlpha + g * (1 - mAlpha));
-        tempB = (int) (255 * rgb.B * mAlpha + b * (1 - mAlpha));
+        tempR = (int) (255 * applyLightness(rgb.R) * mAlpha + r * (1 - mAlpha));
+        tempG = (int) (255 * applyLightness(rgb.G) * mAlpha + g * (1 - mAlpha));
+        tempB = (int) (255 * applyLightness(rgb.B) * mAlpha + b * (1 - mAlpha));
 
         return (0xFF << 24) | ((tempR << 16) | (tempG << 8) | tempB);
     }
